The web page tests can only open one page: the 丝蕉 icon always points at a turntable URL with a fixed query of tAid=42. Two behaviours go unchecked as a result. Nothing shows how the user is appended when the page URL has no query of its own. Nothing proves that the share report takes tAid from the page rather than always sending 42. The helpers should let a test choose which page the icon opens, with today's turntable page as the default. Two new cases should then cover those gaps, and the existing tests should stay as they are.

Today openHome sets the field page to the stub root plus "/turntable?tAid=42". It puts that string into the single IndexSlidLst entry of the /index30 answer as isRedirectId. openPage logs in as user 5, taps the icon through openHome, checks the intent's EXTRA_URL against page and starts WebviewActivity. Every test that goes through the icon therefore sees exactly one URL. That URL already carries a query, and its tAid is 42.

This hides two things. First, opensThePageWithTheUserAndItsTitle asserts page + "&uAid=5". Its comment says the & is used because the URL already has a query, which means the activity probably chooses between ? and & depending on the URL. Only the & branch is exercised. Second, shareFromThePageIsReportedAndReloads asserts that tAid "42" reaches /addTurntableShareByApp. Its comment says 42 is taken from the page URL. An implementation that sent a constant 42 would pass that test just as well. Both gaps come from the fixed path, so the fix is a way to choose it.

I want openHome and openPage to take the page path as a parameter. The existing no-argument forms stay and delegate with the current turntable path, so every existing test keeps its exact URL and assertions. I keep that default path in one constant so the two delegating methods cannot drift apart. The comment about tAid=42 moves beside the constant, where it is still true. The path is appended to stub.getRoot(), just as the literal is now, so page keeps meaning the full URL that later assertions compare against. The EXTRA_URL check inside openPage keeps working for any path.

I considered the other route the file itself suggests. directSharesAnswerAndOnlyTheBoardReports starts WebviewActivity directly with an Intent carrying EXTRA_URL for the /daily page. I could do the same for the new cases. That skips the icon tap, though, and the uAid appending tested here belongs to the 丝蕉 redirect path. jdGoodsPageOpensWithoutTheUser shows that a page opened from elsewhere gets no uAid at all. So the new cases have to come through the icon, and that means parametrising the helpers rather than building intents by hand.

The first new case opens "/turntable" with no query. Under the present helpers that URL cannot be produced at all. With the parameter, the icon carries root + "/turntable", and the loaded URL should be root + "/turntable?uAid=5". That follows from the existing comment's reasoning about when & is used. It still has to be checked against the activity, and the test is what pins it down. If the activity always used &, the test would catch a broken URL of the form "/turntable&uAid=5".

The second case opens "/turntable?tAid=77" and runs the board share as the existing share test does: stub the report endpoint, set a true share result, click item 0, wait for the request. The expected values are tAid "77" and uAid "5", followed by one reload. Today nothing distinguishes deriving tAid from the URL from hard-coding it. With 77, a hard-coded 42 fails. I call js.share directly on the test thread and then idle, as the direct-share test already does with the same bridge. The threaded variant in the existing test stays as the check that the bridge thread works.

On edge cases, the statics the file header warns about are handled as before. openHome still resets TO_INDEX and BIND_WX_INDEX for every path. The new share test sets ShareAction's result itself before clicking, because a previous test may have left it in either state. The report stub is registered before the click, since the report fires as soon as the share succeeds. The reload is awaited with waitFor, not asserted at once, because it follows the report's answer.

Nothing a caller of the helpers relies on changes. openHome() and openPage() keep their signatures and behaviour, page is still assigned before /index30 is stubbed, and no existing assertion is loosened or removed. The new overloads are private to the test class. The change adds the two overloads, the shared default path and the two test cases, and nothing else.

@@ -63,9 +63,16 @@
 		return nextStarted(main);
 	}
 
+	// The tAid=42 in this path is what the share report later sends as tAid.
+	private static final String TURNTABLE = "/turntable?tAid=42";
+
 	private MainActivity openHome() {
-		// The tAid=42 in this URL is what the share report later sends as tAid.
-		page = stub.getRoot() + "/turntable?tAid=42";
+		return openHome(TURNTABLE);
+	}
+
+	/** As openHome(), with the icon pointing at the given path under the stub's root. */
+	private MainActivity openHome(String path) {
+		page = stub.getRoot() + path;
 		stub.put("/index30", "{\"code\":0,\"msg\":\"\",\"data\":{\"showKindLst\":[{\"skId\":\"0\",\"skName\":\"精选\"}],"
 				+ "\"IndexSlidLst\":[{\"isImgUrl\":\"http://img.example/1.jpg\",\"isRedirectType\":\"2\",\"isRedirectId\":\"" + page + "\"}]}}");
 		// TO_INDEX 0 picks the first tab, where the icon row lives, whatever an earlier test left
@@ -76,10 +83,14 @@
 	}
 
 	private WebviewActivity openPage() {
+		return openPage(TURNTABLE);
+	}
+
+	private WebviewActivity openPage(String path) {
 		// Logs in as user 5 first; without a login the tap leads to 我的 instead, as
 		// loggedOutTapGoesToMy shows.
 		login("5");
-		Intent web = tapWebIcon(openHome());
+		Intent web = tapWebIcon(openHome(path));
 		assertEquals(page, web.getStringExtra(WebviewActivity.EXTRA_URL));
 		return start(WebviewActivity.class, web);
 	}
@@ -108,6 +119,13 @@
 		click(web, R.id.toBack);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void pageWithoutAQueryGetsTheUserAfterAQuestionMark() {
+		WebviewActivity web = openPage("/turntable");
+		// With no query in the page URL, the user starts one: uAid=5 follows a ? rather than an &.
+		assertEquals(page + "?uAid=5", webView(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -208,6 +226,21 @@
 	}
 
 	@Test
+	public void shareReportsTheTurntableOfItsOwnPage() {
+		// Another turntable, so the reported tAid must come from this page's URL and not a fixed 42.
+		WebviewActivity web = openPage("/turntable?tAid=77");
+		js(web).share("转盘", "来抽奖", "http://pages.example/share", "img/share.png");
+		idle(50);
+		stub.put("/addTurntableShareByApp", "{\"code\":0,\"msg\":\"\"}");
+		ShareAction.setShareResult(true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Map<String, String> sent = waitRequest("/addTurntableShareByApp");
+		assertEquals("77", sent.get("tAid"));
+		assertEquals("5", sent.get("uAid"));
+		waitFor(() -> webView(web).getReloadInvocations() == 1);
+	}
+
+	@Test
 	public void directSharesAnswerAndOnlyTheBoardReports() {
 		WebviewActivity web = openPage();
 		JsInterface js = js(web);
